The cashier provider spells out the same fully qualified gateway service name in all three requests, so the method each one calls sits at the far end of a very long line. State the service once and make each method name easy to spot. Requests must stay identical.

Each of the three public methods builds its POST in one fluent chain, and the first line of each chain ends with a long literal passed to url. The three literals share everything up to and including IBossCashierDeskClientService and its trailing dot. Only the last segment differs: checkoutCounter, settleAccounts or queryPaymentDetails. That segment is the one informative part, yet it comes last on an overlong line, and nothing in the code says that the three calls target the same service. A slip in one copy of the prefix would still compile and would probably only show up as a failed call.

I keep the shared prefix in a private constant, CASHIER_DESK_SERVICE, and let each method append its own segment. I also move url onto its own line, at the same indentation as the postParam line below it, so the service method reads next to its parameters. The anonymous HttpResultHandler blocks repeat as well, and folding them into one generic helper is tempting. I leave them alone: each is created with a concrete type such as CashierOrderInfoVo, and the HTTP library may read that type argument from the anonymous subclass to parse the response. A helper written over a type variable would lose it. That would have to be checked first, and it is a separate matter.

The constant must keep the trailing dot, otherwise the segments would run together. For the order query, url receives the full name ending in IBossCashierDeskClientService.checkoutCounter today, and the concatenation yields the same characters. For the commit call, the prefix plus settleAccounts likewise equals the present literal. Both operands are compile-time constants, so nothing is assembled at run time. One small cost is that searching the source for a complete service path no longer finds these calls; searching for the method segment still does.

Signatures, host key, parameters and callbacks stay as they are, so NormalCashierActivity needs no change. A test, if the HTTP utility can be substituted, should pin the exact url string sent by each of the three methods.

@@ -26,11 +26,19 @@
 
 public class NormalCashierProvider {
     /**
+     * Gateway service behind every call in this class; the trailing dot lets each call append its
+     * own service method name.
+     */
+    private static final String CASHIER_DESK_SERVICE =
+            "com.ralsalor.boss.center.soa.cashierdesk.IBossCashierDeskClientService.";
+
+    /**
      * Posts orderId to checkoutCounter; the result carries the order detail and the pay way list
      * that the screen renders.
      */
     public void queryInfoByOrderId(String orderId, Activity baseActivity, final OnFinishListener<CashierOrderInfoVo> listener) {
-        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url("com.ralsalor.boss.center.soa.cashierdesk.IBossCashierDeskClientService.checkoutCounter")
+        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY)
+                .url(CASHIER_DESK_SERVICE + "checkoutCounter")
                 .postParam("orderId", orderId).build().bind(baseActivity).enqueue(new HttpResultHandler<CashierOrderInfoVo>() {
             @Override
             public void success(CashierOrderInfoVo tdpPayInfoVo) {
@@ -49,7 +57,8 @@
      * a client-side payment follows.
      */
     public void payCommit(String orderId, String payId, Activity baseActivity, final OnFinishListener<AliPayVo> listener) {
-        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url("com.ralsalor.boss.center.soa.cashierdesk.IBossCashierDeskClientService.settleAccounts")
+        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY)
+                .url(CASHIER_DESK_SERVICE + "settleAccounts")
                 .postParam("orderId", orderId).postParam("payId", payId).build().bind(baseActivity).enqueue(new HttpResultHandler<AliPayVo>() {
             @Override
             public void success(AliPayVo tdpPayInfoVo) {
@@ -68,7 +77,8 @@
      * and calls this repeatedly while polling.
      */
     public void queryPayResult(String orderId, Activity baseActivity, final OnFinishListener<CashierPayResult> listener) {
-        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url("com.ralsalor.boss.center.soa.cashierdesk.IBossCashierDeskClientService.queryPaymentDetails")
+        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY)
+                .url(CASHIER_DESK_SERVICE + "queryPaymentDetails")
                 .postParam("orderId", orderId).build().bind(baseActivity).enqueue(new HttpResultHandler<CashierPayResult>() {
             @Override
             public void success(CashierPayResult tdpPayInfoVo) {
